Parsing the notification list always returns every message, including the ones the customer has already read. A screen or badge that only cares about new messages has to build the full list and then filter it itself. Callers should be able to ask for just the unread messages, with a missing or null read state counting as unread. Anyone asking the way they do today must get the same full list.

Today parseNotifications takes a long and the response text, walks the JSON array and turns each entry into a Message. The read state is worked out only inside the constructor call, as `!jSONObject.isNull("read") && jSONObject.getBoolean("read")`, so by the time it is known the entry is already on its way into the list. Nothing in the loop can leave an entry out, and the signature gives a caller no way to ask for that. The information needed is right there in the entry; it just isn't used for selection.

I want the choice to be a boolean argument on a three-argument form, with the two-argument form delegating to it with false. The handler that parses notifications today passes only its timestamp and the response string, so that call has to keep compiling and keep getting everything. Filtering the finished list of Message objects would also work, but it would build objects only to discard them and would lean on however Message exposes its read state. The JSON entry is the simpler place to decide.

The rule for what counts as read must exist once, or the filter and the stored flag could drift apart. I put it in a small private helper, isRead, and use it both for the skip and for the constructor argument. I considered computing the flag once at the top of the loop, but that would evaluate it before the other constructor arguments, and an entry with two malformed fields could then fail with a different exception than it does now. Calling the helper in the same argument position keeps that order for the full list. The price is a second lookup of one key per kept entry in unread mode, which is negligible.

Take an array of two entries, the first with id 7 and read true, the second with id 8 and no read key. The present code returns two messages, flagged true and false. The two-argument call still returns those two. With the new argument set to true, the first entry is skipped before its fields are read and the list holds only the message for id 8, flagged false. If the second entry had read set to null, isNull would be true and it would be kept just the same. An array where everything is read gives an empty list, not null.

Tests should pin down those cases: the full list unchanged in content and order, and true, false, null and missing values of read in unread mode, with the kept messages still in server order. One more is worth having: a read value that getBoolean cannot convert, such as a number, still throws JSONException in both modes, since the helper goes through getBoolean as before. The empty string also keeps failing in the JSONArray constructor, whichever form is called, and the method comment should carry on saying so.

@@ -215,14 +215,28 @@
   }
 
   /**
+   * Returns every message, read or not. The input rules are those of the overload below.
+   */
+  public static ArrayList parseNotifications(long j, String str) throws ParseException, JSONException {
+    return parseNotifications(j, str, false);
+  }
+
+  /**
    * The input must be a top-level JSON array with no emptiness check, so an empty string throws
-   * JSONException. Every Message gets 0L as its first argument and j as its fourth.
-   */
-  public static ArrayList parseNotifications(long j, String str) throws ParseException, JSONException {
+   * JSONException. Every Message gets 0L as its first argument and j as its fourth. With unreadOnly
+   * set, entries already read are left out and the rest keep their server order; the list is empty
+   * when nothing is unread.
+   */
+  public static ArrayList parseNotifications(long j, String str, boolean unreadOnly)
+      throws ParseException, JSONException {
     JSONArray jSONArray = new JSONArray(str);
     ArrayList arrayList = new ArrayList();
     for (int i = 0; i < jSONArray.length(); i++) {
       JSONObject jSONObject = jSONArray.getJSONObject(i);
+      // Skipped entries are not parsed any further.
+      if (unreadOnly && isRead(jSONObject)) {
+        continue;
+      }
       String readString = LoyaltyJsonParser.readString(jSONObject, "description");
       String readString2 = LoyaltyJsonParser.readString(jSONObject, "title");
       String readString3 = LoyaltyJsonParser.readString(jSONObject, "previewUrl");
@@ -239,11 +253,18 @@
           readString2,
           readString3,
           readString4,
-          !jSONObject.isNull("read") && jSONObject.getBoolean("read"),
+          isRead(jSONObject),
           readString5,
           jSONObject.optInt("maxNumberPrompts", 0)));
     }
     return arrayList;
+  }
+
+  /**
+   * A notification with a missing or null read key counts as unread.
+   */
+  private static boolean isRead(JSONObject jSONObject) throws JSONException {
+    return !jSONObject.isNull("read") && jSONObject.getBoolean("read");
   }
 
   /**
